Turning the device while a login is running throws the attempt away. The request is tied to the screen instance that started it, so the recreated screen shows an idle form with no spinner, and an error already displayed vanishes too. A user on a slow network has to start again without knowing why. A running attempt should carry on through recreation, with the spinner and disabled button still showing, and its result or last error should appear on the new screen. Closing the login screen for good must still stop the attempt and must never open the home screen afterwards. Messages stay as they are.

The whole login attempt lives in hacerLogin, inside lifecycleScope.launch. That scope belongs to one instance of the activity and is cancelled when the instance is destroyed. A rotation, a theme switch or a language change destroys and recreates the activity unless the manifest opts out of it, which still has to be checked. So the request dies with the old instance, and nothing tells the new one that a request was ever running.

The screen's condition is also written straight into views. Disabling btnLogin, showing progressBar and hiding tvError are three separate assignments before the request, and the finally block undoes two of them. An error is only a text set on tvError. None of this is recorded anywhere that a second activity instance can read, so even if the request survived, the new screen would not know what to draw.

Take a user who enters "caja1" and "1234", taps the button and turns the phone while the server is still thinking. Under the present lines the coroutine is cancelled, the cancellation lands in the catch for Exception, and mostrarError writes the connection message into the tvError of an activity that is already gone. The new instance comes up with an enabled button and no spinner, as if nothing was sent.

There is a second, quieter problem around the push registration. The comment before the navigation says that errors from registrarTokenFCM are swallowed, and cancellation is an exception like any other, so it is probably swallowed with them. In that case an activity destroyed during that wait goes on to startActivity for HomeActivity. If the user has just backed out of the login, the home screen can pop up after they have left.

The cause is ownership. The attempt has to belong to something that lives as long as the login screen as the user sees it, not as long as one activity object. A ViewModel has exactly that lifetime: it is kept across recreation and cleared when the activity finishes. Since AppCompatActivity is already a ViewModelStoreOwner, ViewModelProvider can supply one from the lifecycle library this file uses, and no new dependency should be needed.

I consider two cheaper routes. Saving a flag with the instance state and resending the login on recreation would send the credentials twice, and the first request may already have been accepted by the server. Declaring in the manifest that the activity handles orientation itself would leave theme and language changes broken and would hide the problem rather than move the work to the right owner. Neither is as sound as letting one request run to its end.

The attempt becomes a small closed set of states: idle, empty fields, sending, completed, no connection, and rejected with an optional text. The activity draws whichever state is current through a single function. A StateFlow fits because it always holds the latest value and hands it to a new collector at once, so a recreated screen draws the running attempt during onCreate. In the "caja1" example the new instance shows the spinner and a disabled button immediately, and the answer arrives there.

For the coroutine I build a scope on Dispatchers.Main.immediate, the dispatcher lifecycleScope uses as well, and cancel it in onCleared. I could reach for viewModelScope, but in some versions it lives in a separate ktx artifact that I would have to confirm is on the classpath, whereas the plain scope needs only the coroutines library already imported. State therefore keeps changing on the main thread, and the sending state is drawn within the tap itself, so the button is disabled before the request goes out, just as it is now.

Message texts need care, because the ViewModel must not hold the activity and has no getString of its own. construirMensajeError can keep its fixed texts and return null where it now falls back to the generic resource, and the screen resolves that null. With a null code and a null error text, the present lines return login_error_generico from the function; the new lines return null, and the screen shows that same resource. With an unknown code and the server text "PIN incorrecto", both give "PIN incorrecto". Resolving resources on the screen also means that a language change re-reads them in the new language.

Completion is the state to be strict about, because drawing it starts HomeActivity and calls finish. A finishing activity is not recreated, so the state is not drawn a second time by another instance. If the result lands around a recreation, the new instance finds the completed state in onCreate and moves on from there. Before publishing completion I check that the coroutine is still active. Without that check, a cancellation swallowed during the push registration would still be reported as a finished login.

Closing the screen during the request itself also ends in the general catch, which then sets the no-connection state. That is harmless, since the ViewModel has been cleared and no later screen will read it; a fresh login screen gets a fresh ViewModel in the idle state. I leave that catch broad on purpose, so every other failure keeps showing the connection message it shows now.

The empty-field check stays in the activity, because it only reads the two inputs, but its outcome goes through the same state so that the message survives a rotation too. With an empty username and "1234", login_error_campos appears as before and no request is started. The old error still disappears only when a valid attempt begins, because the sending state is the one that hides tvError, and the idle state leaves the error view alone.

What is outside this class should not notice anything. PlayerSelectorActivity opens the screen with a plain Intent for LoginActivity, and the existing test does likewise; both keep working because the class name stays and no extras are required. The flag behind the eye button is not part of the attempt, so a recreated screen still starts with the PIN masked.

A test should hold the login reply back, recreate the activity, and check that the spinner is visible and the button disabled on the new instance, then release the reply and check that HomeActivity is started once. Another should recreate after a rejected reply and expect the same text in tvError. A third should finish the activity during push registration and expect no start of the home screen. The empty-field case is worth repeating across a recreation as well, since it takes a different way into the state.

@@ -1,9 +1,10 @@
 /*
- * Runs the login screen. It checks that the username and PIN are filled in, then sends them with a
- * device id and the maker/model name to the login API inside a lifecycle coroutine. On a complete
- * successful reply it saves the token and user data in SessionManager, registers the push token,
- * opens HomeActivity and closes itself. Any failure shows a message in tvError, chosen from the
- * reply's error code. The button and spinner are reset after every attempt.
+ * Runs the login screen. LoginActivity checks that the username and PIN are filled in and draws the
+ * state of the current attempt. LoginViewModel owns the attempt, so it outlives a screen rotation:
+ * it sends the credentials with a device id and the maker/model name to the login API. On a
+ * complete successful reply it saves the token and user data in SessionManager and registers the
+ * push token; the screen then opens HomeActivity and closes itself. Any failure shows a message in
+ * tvError, chosen from the reply's error code. The button and spinner are reset after every attempt.
  */
 package com.taldenex.app.ui.login
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,6 +33,15 @@
 import com.taldenex.app.ui.home.HomeActivity
 import com.taldenex.app.utils.SessionManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -41,6 +53,7 @@
     private lateinit var btnTogglePin: ImageButton
     private lateinit var tvError:      TextView
     private lateinit var progressBar:  ProgressBar
+    private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     /**
      * Starts false to match the masked PIN field; each tap of the eye button flips it.
      */
@@ -58,6 +71,10 @@
         progressBar  = findViewById(R.id.progressBar)
 
         btnLogin.setOnClickListener { hacerLogin() }
+
+        // The current state arrives at once, so a recreated screen picks up a running attempt or
+        // the last error.
+        viewModel.estado.onEach { mostrarEstado(it) }.launchIn(lifecycleScope)
 
         btnTogglePin.setOnClickListener {
             pinVisible = !pinVisible
@@ -80,20 +97,85 @@
         val pin      = etPin.text.toString().trim()
 
         if (username.isEmpty() || pin.isEmpty()) {
-            mostrarError(getString(R.string.login_error_campos))
+            viewModel.marcarCamposVacios()
             return
         }
 
-        // Disabling the button blocks a second request while one is running; the finally block
-        // turns it back on.
-        btnLogin.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        tvError.visibility = View.GONE
+        viewModel.iniciarLogin(username, pin)
+    }
+
+    /**
+     * Draws one state of the attempt: once when the screen is created, then on every change.
+     */
+    private fun mostrarEstado(estado: EstadoLogin) {
+        // Disabling the button blocks a second request while one is running; any other state turns
+        // it back on.
+        val enviando = estado is EstadoLogin.Enviando
+        btnLogin.isEnabled = !enviando
+        progressBar.visibility = if (enviando) View.VISIBLE else View.GONE
+
+        when (estado) {
+            is EstadoLogin.Inactivo     -> Unit
+            is EstadoLogin.Enviando     -> tvError.visibility = View.GONE
+            is EstadoLogin.CamposVacios -> mostrarError(getString(R.string.login_error_campos))
+            is EstadoLogin.SinConexion  -> mostrarError(getString(R.string.error_conexion))
+            is EstadoLogin.Rechazado    ->
+                mostrarError(estado.mensaje ?: getString(R.string.login_error_generico))
+            is EstadoLogin.Completado   -> {
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Only shows the message. It is hidden again when the next valid attempt starts.
+     */
+    private fun mostrarError(mensaje: String) {
+        tvError.text = mensaje
+        tvError.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * The states of a login attempt, as LoginActivity draws them.
+ */
+internal sealed class EstadoLogin {
+    object Inactivo     : EstadoLogin()
+    object CamposVacios : EstadoLogin()
+    object Enviando     : EstadoLogin()
+    object SinConexion  : EstadoLogin()
+    object Completado   : EstadoLogin()
+
+    /** A null mensaje asks the screen for its generic error text. */
+    class Rechazado(val mensaje: String?) : EstadoLogin()
+}
+
+/**
+ * Runs the login attempt and keeps its state while LoginActivity is recreated. The attempt is
+ * cancelled only when the screen is closed for good.
+ */
+internal class LoginViewModel : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val _estado = MutableStateFlow<EstadoLogin>(EstadoLogin.Inactivo)
+    val estado: StateFlow<EstadoLogin> = _estado
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+    fun marcarCamposVacios() {
+        _estado.value = EstadoLogin.CamposVacios
+    }
+
+    fun iniciarLogin(username: String, pin: String) {
+        _estado.value = EstadoLogin.Enviando
 
         val deviceId   = SessionManager.getDeviceId()
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
 
-        lifecycleScope.launch {
+        scope.launch {
             try {
                 val response = ApiClient.service.login(
                     LoginRequest(
@@ -110,11 +192,10 @@
 
                 // All five checks must pass: HTTP success, a body, ok set to true, and both token
                 // and usuario present. A 200 reply with ok false still takes this error path.
-                // return@launch still runs the finally block.
                 if (!response.isSuccessful || body == null || !body.ok || token == null || usuario == null) {
                     // Mensajes específicos según la situación
                     val msg = construirMensajeError(body?.codigo, body?.error, body?.maxDevices)
-                    mostrarError(msg)
+                    _estado.value = EstadoLogin.Rechazado(msg)
                     return@launch
                 }
 
@@ -135,17 +216,13 @@
 
                 // registrarTokenFCM suspends, so the screen changes only after the push
                 // registration finishes or fails. Its errors are swallowed, so they never stop the
-                // login.
-                startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
-                finish()
+                // login. A cancellation is swallowed with them, so a screen closed in the meantime
+                // has to be ruled out here.
+                if (isActive) _estado.value = EstadoLogin.Completado
 
             } catch (e: Exception) {
                 // Network, parsing or storage exceptions all show the same connection message.
-                mostrarError(getString(R.string.error_conexion))
-            } finally {
-                // Runs on success too, after finish(), and also after an early error return.
-                btnLogin.isEnabled = true
-                progressBar.visibility = View.GONE
+                _estado.value = EstadoLogin.SinConexion
             }
         }
     }
@@ -173,9 +250,9 @@
     /**
      * Turns known error codes into fixed texts. For example, limite_dispositivos with maxDevices 3
      * names the limit of 3, while a null or 0 limit leaves the number out. Unknown or null codes
-     * fall back to the server's error text, then to a generic string resource.
-     */
-    private fun construirMensajeError(codigo: String?, errorApi: String?, maxDevices: Int?): String {
+     * fall back to the server's error text; null means there is none and the screen picks its own.
+     */
+    private fun construirMensajeError(codigo: String?, errorApi: String?, maxDevices: Int?): String? {
         return when (codigo) {
             "limite_dispositivos" -> {
                 if ((maxDevices ?: 0) > 0)
@@ -185,15 +262,7 @@
             }
             "cuenta_vencida"        -> "Tu cuenta ha vencido.\nRenueva con tu vendedor para seguir disfrutando."
             "cuenta_desactivada"    -> "Tu cuenta está desactivada.\nContacta a soporte para más información."
-            else -> errorApi ?: getString(R.string.login_error_generico)
-        }
-    }
-
-    /**
-     * Only shows the message. It is hidden again when the next valid attempt starts.
-     */
-    private fun mostrarError(mensaje: String) {
-        tvError.text = mensaje
-        tvError.visibility = View.VISIBLE
+            else -> errorApi
+        }
     }
 }
